Several sign-in tests say that a reader consumes everything it was given, but only the round-trip helper and the dropped-code loop check it. The unknown-field test only puts unknown fields before the known ones. So a creator that returns once it has its fields, and leaves a later unknown field unread, still passes. The sign-in proxy test would not notice extra arguments after the callbacks binder. The code-8 callback case claims a header-only reply and never checks it. Each of these cases should fail whenever something is left unread or extra bytes are written.

The tests exercise readers in three ways. A creator parses a field-tagged object, a fake service reads what the proxy wrote for transaction 12, and the callbacks stub reads what a test wrote for each code. assertRoundTrip already insists that parcel.dataPosition() equals parcel.dataSize() after the read. The loop over the dropped codes checks data.dataAvail() and reply.dataAvail(). The other readers are only judged on the values they return.

In unknownFieldsAreSkippedAndMissingFieldsKeepTheirDefaults, versionOnly holds an unknown string field 99 followed by field 1 holding 3. The token object holds an unknown int 99 followed by field 2. In both, the last field is one the creator knows. A creator can find field 1, return, and never reach the end of the object, and every assertion still holds. That is a real parsing bug. Inside a containing parcel the next value would then be read from the start of the unread field. The test's name says unknown fields are skipped, so it should cover unknown fields after the known ones and check where the read stopped.

I add one trailing unknown int field 98 to each object. Then I check after every createFromParcel that the parcel position equals its size. A trailing field is needed because without it the known field ends the object. The position check alone would then only catch a reader that overshoots. The trailing field changes no expected value. version stays 3, result and account stay null, and the status stays success for SignInResult and TokenResult. I choose 98 because it is clearly outside the small field numbers these messages use. The token parcel has to be held in a local so its position can be checked.

The same position comparison is now needed in five places. So I move it into a small helper that assertRoundTrip also uses. That keeps the round-trip check exactly as it is, comparing dataSize with dataPosition. I prefer comparing position to size over asserting dataAvail() is zero for creator reads. The failure message then shows both numbers, and it says directly how far short the reader stopped.

Take versionOnly with a creator that returns after field 1. Under the present lines the parcel has the object header words, field 99 and field 1. The read may stop right after field 1, the assertions pass and nothing looks at the position. Under the new lines an 8-byte field 98 follows. That is the size the file's own comment gives for one int field. The same creator leaves the position 8 bytes below dataSize, and the new check fails. A creator that loops until the declared object end reads past 98 and passes as before.

For transaction 12, the fake service reads the request and the callbacks binder and then replies. A proxy that appended another argument would go unnoticed. Asserting inside onTransact is awkward, because the error would pass through the proxy's own call. So the service records data.dataAvail() in received after the binder, and the test checks that entry is 0 after signIn returns. The comparison uses the same boxed form as the existing check of code 12.

In the callbacks test, the code-8 comment promises that the reply holds only the no-exception header, but nothing checks it. Nothing checks either that the stub read the whole AuthResponse. I add data.dataAvail() before readException and reply.dataAvail() after it, as the dropped-code loop already does. I reword the comment so it states both checks.

No check is loosened and no expected value changes. The loop, the unknown-code case and the wrong-length case keep their current checks. The tests now pin down three things. Creators read to the end of an object even past trailing unknown fields. The proxy writes nothing after the callbacks binder. The stub's code-8 path both consumes its input and writes only the header.

@@ -80,6 +80,11 @@
         return parcel.marshall();
     }
 
+    /** Fails unless the last read from parcel stopped exactly where its written bytes end. */
+    private static void assertReadToTheEnd(Parcel parcel) {
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
     /** Writes value, reads it back with creator and checks that the copy writes the same bytes. */
     private static <T extends Parcelable> T assertRoundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
@@ -88,7 +93,7 @@
         T copy = creator.createFromParcel(parcel);
         // The read must consume exactly what was written, and the copy must write the same bytes,
         // so a dropped or altered field fails here.
-        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        assertReadToTheEnd(parcel);
         assertArrayEquals(bytes(value), bytes(copy));
         return copy;
     }
@@ -120,30 +125,40 @@
 
     @Test
     public void unknownFieldsAreSkippedAndMissingFieldsKeepTheirDefaults() {
-        // An unknown field 99 precedes field 1 holding 3, so each creator must skip it and keep
-        // defaults for the fields it does not find.
+        // An unknown field 99 precedes field 1 holding 3 and an unknown field 98 follows it, so
+        // each creator must skip both, read to the object end and keep defaults for the fields it
+        // does not find.
         Parcel versionOnly = object(p -> {
             SafeParcelWriter.writeString(p, 99, "from a newer sender", false);
             SafeParcelWriter.writeInt(p, 1, 3);
+            SafeParcelWriter.writeInt(p, 98, 8);
         });
         AuthResponse auth = AuthResponse.CREATOR.createFromParcel(versionOnly);
+        assertReadToTheEnd(versionOnly);
         assertEquals(3, auth.version);
         assertNull(auth.getResult());
         assertNull(auth.getAccount());
-        // The same bytes are rewound and read by the next creator.
+        // The same bytes are rewound and read by the next creator, which must also read past the
+        // trailing field 98.
         versionOnly.setDataPosition(0);
         SignInRequest request = SignInRequest.CREATOR.createFromParcel(versionOnly);
+        assertReadToTheEnd(versionOnly);
         assertEquals(3, request.version);
         assertNull(request.account);
         versionOnly.setDataPosition(0);
         SignInResult result = SignInResult.CREATOR.createFromParcel(versionOnly);
+        assertReadToTheEnd(versionOnly);
         assertEquals(3, result.version);
         assertEquals(Status.RESULT_SUCCESS, result.getStatus());
-        // Field 99 is skipped and field 2 supplies the token, which makes the status success.
-        TokenResult token = TokenResult.CREATOR.createFromParcel(object(p -> {
+        // Fields 99 and 98 are skipped and field 2 supplies the token, which makes the status
+        // success.
+        Parcel tokenOnly = object(p -> {
             SafeParcelWriter.writeInt(p, 99, 7);
             SafeParcelWriter.writeString(p, 2, "token", false);
-        }));
+            SafeParcelWriter.writeInt(p, 98, 8);
+        });
+        TokenResult token = TokenResult.CREATOR.createFromParcel(tokenOnly);
+        assertReadToTheEnd(tokenOnly);
         assertEquals(Status.RESULT_SUCCESS, token.getStatus());
     }
 
@@ -174,6 +189,8 @@
                 received.add(code);
                 received.add(ParcelCodec.readParcelable(data, SignInRequest.CREATOR));
                 received.add(data.readStrongBinder());
+                // Nothing may follow the callbacks binder.
+                received.add(data.dataAvail());
                 reply.writeNoException();
                 return true;
             }
@@ -186,6 +203,8 @@
         assertEquals(2, ((SignInRequest) received.get(1)).version);
         // Inside one process readStrongBinder returns the same local object that was sent.
         assertSame(callbacks, received.get(2));
+        // The service found no bytes left after the two arguments.
+        assertEquals(0, received.get(3));
     }
 
     @Test
@@ -195,10 +214,12 @@
         data.writeInterfaceToken(CALLBACKS);
         ParcelCodec.writeParcelable(data, new AuthResponse(5, null, null));
         Parcel reply = Parcel.obtain();
-        // Code 8 carries an AuthResponse: transact returns true, the reply holds only the
-        // no-exception header, and the response reaches responses.
+        // Code 8 carries an AuthResponse: transact returns true, the stub reads data to its end,
+        // the reply holds only the no-exception header, and the response reaches responses.
         assertTrue(callbacks.transact(8, data, reply, 0));
+        assertEquals(0, data.dataAvail());
         reply.readException();
+        assertEquals(0, reply.dataAvail());
         assertEquals(5, callbacks.responses.get(0).version);
 
         // code -> how many arguments it reads; each is sent as an absent parcelable
